The Word export and print test accepts any two pages as long as each has some dark pixels near its top left. An export that writes the first page twice, or puts the pages in the wrong order, would still pass, because every page of the sample document looks alike there. Make the test notice repeated, swapped or missing pages, in both the exported PDF and the printed one. Also cover a document with explicit page breaks whose pages hold clearly different amounts of text. The existing notes document must stay as it is for the other tests that open it.

The check at the heart of this test is `assertPagesDrawn`. It wants exactly 2 pages, takes the picture on each, asks that the pixel at 0, 0 is white, and counts pixels whose low byte is below 128 in the left third and top eighth. One such pixel is enough. That proves something is drawn on each page, but not that it is the right page's text.

The notes document makes the gap easy to fall into. It is 70 paragraphs reading "Note number 1" to "Note number 70", so the top left of the second page looks almost the same as that of the first. Suppose the exporter draws page one twice. The count is 2, both corners are white, both counts of dark pixels are above zero, and the test is green. If it writes page two before page one, the result is the same. These are plausible mistakes in code that draws pages one by one, and a user would lose half of a document to the first of them.

I need something measurable that tells one page from another. Reading the text back is no option, since the pages are pictures. Comparing the pictures with stored reference images would depend on fonts and scaling, and would break for reasons unrelated to page order. Checking merely that two pictures differ would catch a repeat but not a swap. How far down the text reaches is a better mark: it follows from the number of lines on the page, and it survives changes of font or resolution.

So I look for the lowest row with a dark pixel in the left third, with the same below-128 test as the existing count, and express it as a fraction of the picture's height. The fraction matters because nothing here promises that all pictures have the same pixel size. The caller states how the pages' texts compare in length, and each pair of pages must compare the same way in the pictures. Only longer and shorter count, not an exact position, because I do not want to tie the test to a line height or a margin.

For the notes document the expected lengths are 2 and 1: a full first page, then the rest. With page one drawn twice, the ends are equal, so `Double.compare` gives 0 where `Integer.compare(2, 1)` gives 1, and the assertion fails. With the pages swapped it gives -1 and fails too. This relies on the second page being less full than the first. With lines of equal height the two could only tie if a page held exactly 35 of them, which is unlikely for short single-line paragraphs, though it has to be confirmed when the test runs.

Two pages that overflow naturally are a thin sample, so I also want a document with explicit page breaks, holding 30, 5 and 15 notes. Each fits on a page, because 70 such paragraphs on two pages mean that a page takes at least 35. The lengths are deliberately not sorted: the first page beats both others and the second is shorter than the third, so the expected comparisons are 1, 1 and -1. Exchange the last two pages and the final one becomes 1. All three lengths differ, so any reordering or repetition upsets at least one pair, and a missing page already fails the page count.

Both documents should go through the same steps, so the body of the present test becomes a shared method that takes the document and its lengths. It opens the document, runs action 155 into a PDF named after it, checks that, then calls `pdfPrint` by reflection with -1 as now and checks the printed file. The job name is compared with the document's own name, which for the first case is still "notes.docx". The second document has a different name, so a print job left over from the other test would be caught there rather than quietly accepted.

`putNotes` needs care. Two other tests in the package, `WordLongPictureTest` and `WordPicturesTest`, open the file it writes, so it keeps its signature, its file name and its content. I let it delegate to a writer that takes a name and a number of notes per page. With the single number 70 that writer never sets a page break and numbers the paragraphs 1 to 70 just as the present loop does. A break is set only on the first paragraph of each later page, and the numbering runs on across pages.

The existing checks all stay. The white corner and the dark pixels at the top left are still asserted for every page, and because the latter comes before the search for the lowest dark row, that search always has something to find. The page count is now taken from the number of lengths given, which is 2 for the notes document as before and 3 for the new one. Each comparison carries the two page numbers in its message, so a failure says which pages are out of place.

What remains to be checked by running it is whether the editor draws anything dark in the left third below the text, such as a margin mark. That would make every page seem to end at the same row, and the comparisons would fail plainly rather than pass by accident. I also assume that the page-break-before property, which `setPageBreak` writes, is honoured when the document is opened. If it is not, 50 short paragraphs would land on fewer than three pages and the page count would say so.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,40 +45,68 @@
 
     @Test
     public void exportAndPrintHaveThePagesDrawn() throws Exception {
-        WordEditTest.open(user, putNotes().getName());
+        exportAndPrint(putNotes(), 2, 1);
+    }
 
-        File pdf = PhoneUser.storage("Documents/notes.pdf");
+    /** Page breaks leave three pages of unlike lengths, so none passes for another. */
+    @Test
+    public void exportAndPrintKeepThePagesInOrder() throws Exception {
+        exportAndPrint(putPages("breaks.docx", 30, 5, 15), 30, 5, 15);
+    }
+
+    /** Exports and prints the document, whose pages' texts compare in length as the numbers do. */
+    private void exportAndPrint(File document, int... lengths) throws Exception {
+        WordEditTest.open(user, document.getName());
+
+        File pdf = PhoneUser.storage("Documents/" + document.getName().replace(".docx", ".pdf"));
         MainApp.getInstance().actionEvent(155, pdf);
         try (PDDocument exported = Loader.loadPDF(pdf)) {
-            assertPagesDrawn(exported);
+            assertPagesDrawn(exported, lengths);
         }
 
         Method print = ViewControllerBase.class.getDeclaredMethod("pdfPrint", int.class);
         print.setAccessible(true);
         print.invoke(((AppFrameActivityAbstract) user.top()).getViewController(), -1);
         ShadowPrintManager.Job job = TxtFiles.awaitPrintJob(user.driver);
-        assertEquals("notes.docx", job.name);
+        assertEquals(document.getName(), job.name);
         try (PDDocument printed = Loader.loadPDF(job.printed)) {
-            assertPagesDrawn(printed);
+            assertPagesDrawn(printed, lengths);
         }
     }
 
     /** Documents/notes.docx: 70 short paragraphs, two pages. */
     static File putNotes() throws Exception {
-        File file = PhoneUser.storage("Documents/notes.docx");
+        return putPages("notes.docx", 70);
+    }
+
+    /** A document of short paragraphs, with a page break between one number of them and the next. */
+    private static File putPages(String name, int... notes) throws Exception {
+        File file = PhoneUser.storage("Documents/" + name);
         file.getParentFile().mkdirs();
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 1; i <= 70; i++) {
-                doc.createParagraph().createRun().setText("Note number " + i);
+            int number = 0;
+            for (int count : notes) {
+                for (int i = 0; i < count; i++) {
+                    XWPFParagraph paragraph = doc.createParagraph();
+                    if (i == 0 && number > 0) {
+                        paragraph.setPageBreak(true);
+                    }
+                    paragraph.createRun().setText("Note number " + ++number);
+                }
             }
             doc.write(out);
         }
         return file;
     }
 
-    /** Two pages, each a picture of a white page with the text's dark pixels at its top left. */
-    private static void assertPagesDrawn(PDDocument pdf) throws Exception {
-        assertEquals(2, pdf.getNumberOfPages());
+    /**
+     * A page for each length, each a picture of a white page with the text's dark pixels at its
+     * top left, and the longer a page's text, the further down its picture the text reaches.
+     */
+    private static void assertPagesDrawn(PDDocument pdf, int... lengths) throws Exception {
+        assertEquals(lengths.length, pdf.getNumberOfPages());
+        double[] ends = new double[lengths.length];
+        int index = 0;
         for (PDPage page : pdf.getPages()) {
             COSName name = page.getResources().getXObjectNames().iterator().next();
             BufferedImage image = ((PDImageXObject) page.getResources().getXObject(name)).getImage();
@@ -89,6 +118,25 @@
                 }
             }
             assertTrue("the page's text drawn", dark > 0);
+            ends[index++] = textEnd(image);
+        }
+        for (int i = 0; i < ends.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertEquals("text length of page " + (j + 1) + " against page " + (i + 1),
+                        Integer.compare(lengths[j], lengths[i]), Double.compare(ends[j], ends[i]));
+            }
         }
     }
+
+    /** The lowest row with a dark pixel in the picture's left third, as a part of its height. */
+    private static double textEnd(BufferedImage image) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < image.getWidth() / 3; x++) {
+                if ((image.getRGB(x, y) & 0xff) < 128) {
+                    return (double) y / image.getHeight();
+                }
+            }
+        }
+        return 0;
+    }
 }
